The archive deployer writes only file entries into the jar: the manifest and one entry per collected file. It never writes entries for the folders those files sit in. Code that looks up a package folder as a resource, or scans a jar by its folder entries, finds nothing in these jars, although jars built by the usual tools have such entries.

The jar should get one entry for each folder of its entry names, each once, ahead of the files. Relative names that climb out of the tree should get no folder entries. No entry name should ever be written twice.

Today deploy builds the deployment module from collectEntries, opens a JarOutputStream with a manifest that carries only the manifest version, and then writes one JarEntry per module entry, naming it by entry.getName(). Those names are '/'-separated paths such as a/b/C.class, built in addTree by gathering folder names with '/'. No entry is ever written for a/ or a/b/. The jar therefore holds the manifest and the files and nothing else.

That is a gap, not a bug in what is written, but it has real effects. ClassLoader.getResource on a folder path such as oracle/demo/ returns null from a jar without a folder entry for it, so code that finds a package folder that way, or enumerates resources by package, fails on these jars while it works on jars built by the jar tool or by most build systems. Listing tools also show a flat set of files with no folders. The deployer is the only place that writes this jar, so the folder entries belong here.

What is wanted is simple to state. For every entry name, each leading folder gets its own entry whose name ends in '/', each folder once, and none of them may collide with a name the module already writes. Otherwise putNextEntry throws on the repeat, and the catch block would delete the partial jar and fail the deployment.

I want the folder computation to live in its own static method that takes the entries and returns the ordered folder names, rather than inline logic in the write loop. deploy then writes those names first, straight after the manifest, and writes the files as before. A separate method keeps the write loop almost untouched. Because it is public and static, like collectEntries, the summary view could later show the same folders. I leave collectEntries itself alone. Its list stays files only, and it is what the summary provider iterates today, so that caller keeps getting exactly what it gets now.

I did consider writing folders lazily inside the file loop, just before each file whose folders have not appeared yet. That is closer to how the jar tool orders things, but it ties the folder logic to the stream and makes it impossible to reuse or to check without writing a jar. The zip format does not care whether folder entries come before, between or after the files, so writing all folders first, in the order the entries first reach them and outermost first, gives a jar that readers treat the same way.

The method takes an Iterable of ArchiveEntry, not a List. The for-each in deploy only shows module.getEntries() as something iterable, and this signature accepts it as well as the list that collectEntries returns. The method walks the entries twice: once to gather every entry name and once to build the folders. module.getEntries() is probably a collection that can be iterated again, which is how the existing loop already uses it. I will still check that it does not hand out a one-shot iterator.

The first pass seeds the seen set with all entry names. A folder name that some module entry already has is therefore never added, and putNextEntry cannot see the same name twice from this change. File names from addTree never end in '/', so in practice this only matters for entries made elsewhere, such as dependable entries from DeployUtil.createArchiveEntry, whose names I do not control. The guard costs one set and removes any doubt.

The second pass walks each name from slash to slash. For each slash at position end, the segment is the text between the previous slash, found with lastIndexOf('/', end - 1), and end. The folder is the prefix up to and including the slash. When end is 0, lastIndexOf gets -1, returns -1, and the segment is empty. A name with a leading slash therefore yields no folders.

The important edge case is names that leave the tree. Listed URLs are named with URLFileSystem.toRelativeSpec relative to the project file's folder, and that call can probably yield names that start with .. for files outside that folder. A folder entry named ../ or ../lib/ would be nonsense inside a jar, so the walk stops at the first segment that is empty, "." or "..". Such a name then gets no folders at all from that point on, and the file entry itself is written exactly as today. Whether such names should reach the jar at all is a separate question, and I leave it alone.

Two examples. Take entries oracle/demo/Main.class, oracle/demo/res/a.txt and lib.jar. Today the jar holds META-INF/MANIFEST.MF, oracle/demo/Main.class, oracle/demo/res/a.txt and lib.jar. With the change it holds META-INF/MANIFEST.MF, then oracle/, oracle/demo/ and oracle/demo/res/, then the three files in their old order. lib.jar has no slash and adds nothing. Now take a single entry named ../shared/x.properties. The first segment is "..", so collectFolders returns an empty list and the jar is the same as today.

The manifest is unaffected. JarOutputStream still writes it as the first entry, so that comment stays true. If entries live under META-INF/, a META-INF/ folder entry simply follows the manifest, which readers accept. I do not add META-INF/ unconditionally, because the task is about the folders of the entries. Folder entries get the current time, as file entries already do, since no JarEntry here has its time set.

Beyond the new method and the few lines in deploy, several comments need mending because they would become false. The file's header says deploy streams every module entry into the jar behind a minimal manifest and that the summary provider shows the same list. Now folder entries come between the two, and the summary shows the files only. The class comment says the deployer writes files and archives into the jar, and the comment in the write loop says collectEntries keeps names unique. I extend the first two, and I note in the loop that folder names cannot repeat either. The collectEntries javadoc gains a sentence saying its list is files only and that the folders come from the new method.

A test should pin down the order and uniqueness of collectFolders. For a/b/C.class and a/D.class it should return a/ then a/b/. It should return nothing for a name without slashes, nothing for ../x and /x, and only a/ for a/../b. It should skip a folder that an entry already names, for instance an entry called a/ next to a/b.txt, which gives an empty list. A deploy-level test should open the written jar and check that getJarEntry finds each folder with isDirectory true, and that the file entries and their contents are unchanged.

@@ -3,8 +3,9 @@
  * project content walked from its root folders, then the project's listed files, then existing
  * node and archive-profile dependables. A name set keeps the first entry of each name, and the jar
  * itself is left out. deploy puts the entries into a deployment module recorded on the shell and
- * streams every module entry into the jar behind a minimal manifest. ArchiveSummaryProvider shows
- * the same list before deploying.
+ * streams into the jar, behind a minimal manifest, a folder entry for each folder of the entry
+ * names (collectFolders) and then every module entry. ArchiveSummaryProvider shows the same list
+ * of files before deploying.
  */
 package oracle.jdevimpl.deploy.jar;
 
@@ -41,7 +42,8 @@
 
 /**
  * Deploys an archive profile (default sequence): writes the files of its project, the files it
- * depends on and the archives of the archive profiles it depends on into its jar.
+ * depends on and the archives of the archive profiles it depends on into its jar, together with a
+ * folder entry for each folder those files sit in.
  */
 public class ArchiveDeployer implements Deployer
 {
@@ -71,10 +73,17 @@
     manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
     try (JarOutputStream out = new JarOutputStream(URLFileSystem.openOutputStream(jarURL), manifest))
     {
+      // Folder entries go in first, right after the manifest, so that lookups of a folder such as
+      // a package path find it in the jar. collectFolders never returns a name a module entry has.
+      for (String folder : collectFolders(module.getEntries()))
+      {
+        out.putNextEntry(new JarEntry(folder));
+        out.closeEntry();
+      }
       for (ArchiveEntry entry : module.getEntries())
       {
         // Names are '/'-separated paths, and collectEntries keeps them unique, since putNextEntry
-        // throws on a repeated name.
+        // throws on a repeated name; the folder names written above do not repeat them either.
         out.putNextEntry(new JarEntry(entry.getName()));
         copy(entry.getURL(), out);
         out.closeEntry();
@@ -112,7 +121,8 @@
    * The entries of the profile's jar: the files of its project's content (root folders walked,
    * the deploy output folder left out), the files it depends on, and the jars of the archive
    * profiles it depends on (those that exist: in a cycle one is not built yet). Names are paths
-   * relative to the content root or project folder.
+   * relative to the content root or project folder. The list holds files only; the folder entries
+   * the jar also gets come from collectFolders.
    */
   public static List<ArchiveEntry> collectEntries(ArchiveProfile profile)
   {
@@ -155,6 +165,38 @@
     return entries;
   }
 
+  /**
+   * The folder entries a jar of these entries gets: every folder of every '/'-separated entry
+   * name, each once, outermost first and in the order the entries first reach them, so
+   * a/b/C.class gives a/ and then a/b/. A name gives no folders from its first empty, "." or ".."
+   * segment on, so ../lib/x.jar and /x give none. A folder whose name an entry already has is left
+   * out, since putNextEntry throws on a repeated name.
+   */
+  public static List<String> collectFolders(Iterable<ArchiveEntry> entries)
+  {
+    // Seeded with every entry name, so no folder takes a name that an entry is written under.
+    Set<String> seen = new HashSet<String>();
+    for (ArchiveEntry entry : entries)
+      seen.add(entry.getName());
+    List<String> folders = new ArrayList<String>();
+    for (ArchiveEntry entry : entries)
+    {
+      String name = entry.getName();
+      for (int end = name.indexOf('/'); end >= 0; end = name.indexOf('/', end + 1))
+      {
+        // The segment between the previous '/' (or the start) and this one; for a leading '/'
+        // lastIndexOf gets -1 and the segment is empty.
+        String segment = name.substring(name.lastIndexOf('/', end - 1) + 1, end);
+        if (segment.length() == 0 || segment.equals(".") || segment.equals(".."))
+          break;
+        String folder = name.substring(0, end + 1);
+        if (seen.add(folder))
+          folders.add(folder);
+      }
+    }
+    return folders;
+  }
+
   private static void addTree(URL dir, String prefix, ContentSet content, URL outputDir,
                               List<ArchiveEntry> entries, Set<String> names)
   {
